The lifecycle listener only forwards resume and pause to the player controller when the activity is the exact object returned by the video view's `getContext()`. If the view was inflated or built with a context wrapper around the activity, such as a themed wrapper, that test never matches. The controller then never hears that its host went to the background or came back.

Host detection should also recognise an activity that sits underneath one or more context wrappers. The application context must still never count as a host. Views whose context is the activity itself must behave exactly as they do today.

Today `handleActivityResumed` and `handleActivityPaused` each ask `activity.equals(controller.videoView.getContext())`. If that is true, they call `controller.onHostResumed(activity)` or `controller.onHostPaused(activity)`. The comment above the resume test already admits the gap: a video view whose context is the application, or a wrapper around the activity, never matches and gets no host callback. The application half of that is intended, since an application context has no host activity. The wrapper half is a real hole.

On Android it is common for a view's context to be a `ContextThemeWrapper` or another `ContextWrapper` subclass whose base context is the activity. For such a player the listener silently does nothing on pause and resume. Playback can carry on while the host is paused, and the controller never learns it has come back.

The cause is that `Activity` does not override `equals`, so the test is an identity comparison against the outermost context only. A wrapper is a different object from the activity it wraps, so the comparison fails even though the wrapper leads straight to that activity through `getBaseContext()`.

I want one shared host test that both handlers call, so resume and pause cannot drift apart. It starts at the view's context. At each layer it compares with `activity.equals(current)` and returns true on a match. Otherwise it steps to the base context only while the current context is a `ContextWrapper`.

Order matters here. `Activity` is itself a `ContextWrapper`, so the equality check has to come before unwrapping. The walk stops and answers false when:
- the context is null,
- the context is not a wrapper,
- a wrapper reports itself as its own base,
- or a fixed depth limit is reached.

The limit guards against a pathological wrapper chain that leads back into itself. I set it at 16 layers, which is far beyond any realistic nesting. The loop runs while `depth <= MAX_CONTEXT_UNWRAP_DEPTH`, so it inspects at most 17 contexts: the view's own and 16 unwrapped ones.

I considered using the `Activity` found by unwrapping, rather than the activity passed in, when calling the controller. That would change what `onHostResumed` and `onHostPaused` receive, which callers may depend on. Instead, the helper answers only "is this activity the host". The controller keeps getting the same `activity` argument it gets today.

I also considered caching the host activity once at registration time. The view's context could change if the view is re-parented. The current code reads `controller.videoView.getContext()` on every resume and pause callback, and I keep that behaviour, only widening the comparison.

Walk through a wrapped view. The context is a `ContextThemeWrapper` whose base is activity A, and A resumes. Under the present lines, `A.equals(wrapper)` is false, so `onHostResumed` is never called. Under the new lines:
- at depth 0 the wrapper is not A, but it is a `ContextWrapper`, so the walk steps to its base, A;
- at depth 1, `A.equals(A)` is true, so `onHostResumed(A)` runs.

Pause behaves the same way through `onHostPaused(A)`.

Now take a view whose context is the application, with activity A pausing. Today the test is false. With the new walk, the application is not A. It is a `ContextWrapper`, so the walk steps to its base context. On Android that base is probably the platform's internal context implementation, which is neither A nor a wrapper, so the answer is false. The application context therefore still never matches, as the task requires.

A view whose context is a different activity B also stays unmatched. B is not A, and unwrapping B leads to B's own base context rather than to A, so pauses of other activities are still ignored.

The plain case keeps its current behaviour: the view's context is exactly the activity, which is what the existing fullscreen controller tests drive through `onActivityPaused(activity)` and `onActivityResumed(activity)`. The first comparison matches at depth 0, so `onHostResumed` and `onHostPaused` fire exactly as before. Pausing a freshly built unrelated activity still reaches neither handler's controller call. A null context gives false from the loop condition, just as `activity.equals(null)` gives false today.

The SafeDK wrapping in the public callbacks does not move. The `isSDKEnabled` check, `startMeasure` and `stopMeasure` keep the same descriptor strings. The extra unwrapping simply runs inside the existing timing window of the resume and pause callbacks. The empty handlers for create, start, stop, save-state and destroy are untouched.

Several comments have to follow the behaviour:
- The note above the resume test must stop saying a wrapper never matches. It should say the context may be the activity or a wrapper around it, while the application context still never matches.
- The file header should mention that the host may be reached through context wrappers.
- The new constant and helper get short doc comments explaining the stopping rules.

The helper needs `android.content.Context` and `android.content.ContextWrapper` imported. I make it package-private and static so a test in the same package can call it directly.

A test should pin down three things:
- A video view built with a `ContextThemeWrapper` around a Robolectric activity receives `onHostPaused` and `onHostResumed` when that activity pauses and resumes.
- A view with the application context receives neither.
- A different activity's pause still does not reach the controller.

A direct test of the helper can also cover a null context, a bare activity, and a custom `ContextWrapper` whose `getBaseContext` returns itself, which must answer false rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Passes application-wide activity lifecycle events to one player controller, acting only on
- * resume and pause of the activity that hosts the controller's video view. Each callback logs its
+ * resume and pause of the activity that hosts the controller's video view, either directly or
+ * underneath a chain of context wrappers. Each callback logs its
  * entry, returns at once when the "com.inneractive" enabled check fails, and otherwise wraps its
  * handleActivity method in start and stop timing calls keyed by one descriptor string. The
  * handlers for create, start, stop, save-state and destroy do nothing.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -29,6 +32,12 @@
     final AbstractPlayerController controller;
 
     /**
+     * Upper bound on how many wrapper layers are unwrapped when looking for the host activity, so
+     * that a wrapper chain leading back into itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
      * The controller is stored whether or not measurement starts. The surrounding calls only log
      * and record timing.
      */
@@ -150,18 +159,44 @@
     }
 
     public void handleActivityResumed(Activity activity) {
-        // Compared with equals on the Activity, so a video view whose context is the application
-        // or a wrapper around the activity never matches and gets no host callback.
-        if (activity.equals(controller.videoView.getContext())) {
+        // The video view's context may be the activity itself or a wrapper around it. The
+        // application context never matches, so such a view gets no host callback.
+        if (isHostActivity(activity, controller.videoView.getContext())) {
             controller.onHostResumed(activity);
         }
     }
 
     public void handleActivityPaused(Activity activity) {
         // Same host test as resume, so pauses of other activities in the app are ignored.
-        if (activity.equals(controller.videoView.getContext())) {
+        if (isHostActivity(activity, controller.videoView.getContext())) {
             controller.onHostPaused(activity);
         }
+    }
+
+    /**
+     * Returns whether the activity is the given context or sits underneath it in a chain of
+     * context wrappers. Each layer is compared with equals on the Activity before its base context
+     * is taken, so an activity that is itself the context matches at the first step. The walk
+     * stops at a null context, at a context that is not a wrapper, at a wrapper whose base is
+     * itself, or after MAX_CONTEXT_UNWRAP_DEPTH unwrapped layers. In each of those cases the
+     * activity is not treated as the host.
+     */
+    static boolean isHostActivity(Activity activity, Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (activity.equals(current)) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
